When a trainee fails the exam, the result page only says "很遗憾本次得分X分，未能通过考试，请重考！". It never says what mark was needed or how far short the score fell, so the trainee has no sense of how much more study is needed before retaking. Callers should be able to pass the pass mark along with the score. When they do, the failure text should also name the pass mark and, if the score is below it, the gap to it. Callers that pass no pass mark must see exactly today's text, for type 0 and for every other type.

Today `onViewCreated` reads three arguments: `type`, `score` and `pass`. It then picks one of four outcomes. The two failure outcomes, type 0 and every non-zero type, build the same sentence with a `StringBuilder`. That sentence is "很遗憾本次得分", then the score, then "分，未能通过考试，请重考！". Only the button label and the listener code differ between them. The pass mark never reaches this fragment, so the page cannot say how close the trainee came, even if the caller knows the mark.

The natural fix is a fourth, optional argument, `passScore`, read from the same bundle as the others. It has to be optional in a way I can detect. `getInt` with a default of 0 would make a missing key look like a pass mark of 0, and then every existing caller would suddenly see "及格分数为0分". So I check `containsKey("passScore")` first and use -1 as the "not given" value when the key is absent. A caller that explicitly passes a negative number is treated the same as one that passes nothing. A negative pass mark makes no sense anyway.

Both failure branches already produce the identical sentence, and they would need the identical extension. So I move the failure text into one private static helper that takes the score and the pass mark. Both branches then call it with their own `TextView`. I considered patching each inline `StringBuilder` separately. That would duplicate the new conditional logic in two places that must never drift apart. The existing comment on the non-zero branch, which says its fail text is the same as type 0's, stays true and is now enforced by a single helper. The pass texts are left alone. They differ per type and already congratulate with the score, and the request is about the failure case.

The helper starts with the same prefix, "很遗憾本次得分" plus the score plus "分". Only when a pass mark was given does it insert "，及格分数为Y分". It then adds "，还差Z分" only when the pass mark is strictly greater than the score. Finally it appends the unchanged tail "，未能通过考试，请重考！". With no pass mark the pieces concatenate to exactly today's string, character for character. That keeps every existing caller's output stable.

For an example, take a call with score 55, pass false and no `passScore`. Today it shows "很遗憾本次得分55分，未能通过考试，请重考！". It shows the same after the change. With `passScore` 60 added, the type 0 failure text becomes "很遗憾本次得分55分，及格分数为60分，还差5分，未能通过考试，请重考！". A non-zero type gives the same text, with only its button reading "暂不奋斗" and its listener code staying 3.

There is one odd edge case. A caller could report pass as false while the score is at or above the given pass mark, for example score 60 with `passScore` 60. A "还差0分" clause, or a negative gap, would read as nonsense. So the gap clause is skipped there and the text becomes "很遗憾本次得分60分，及格分数为60分，未能通过考试，请重考！". The `pass` flag still decides which branch runs. The fragment keeps trusting the caller rather than re-deciding the outcome from the numbers, because the navigation codes given to `OverNavigationClickListener` depend on that flag.

Nothing else in the fragment needs to change. The button labels, the listener codes 0 to 3, the back-press registration with `OverFinishAction` and the bye button all stay as they are. An empty but non-null bundle still shows the type 0 failure text with a score of 0, because the missing `passScore` falls back to the old sentence. The callers that put arguments into the bundle probably live in the exam flow. They can adopt the new key one at a time, since omitting it is harmless.

A test should pin down three things. A bundle without `passScore` must produce today's exact failure string for both type 0 and a non-zero type. A bundle with a pass mark above the score must include both the pass mark and the gap. A pass mark at or below the score must include the pass mark but no gap clause. The helper is static and pure, but it is private, so these checks cannot target it directly from a separate test class without inflating the layout unless its visibility is widened.

@@ -49,6 +49,9 @@
             int type = arguments.getInt("type", 0);
             int score = arguments.getInt("score", 0);
             boolean pass = arguments.getBoolean("pass", false);
+            // The pass mark is optional; when it is absent the fail text names only the score,
+            // as it always has.
+            int passScore = arguments.containsKey("passScore") ? arguments.getInt("passScore", 0) : -1;
             if (type == 0) {
                 TextView tv_ready = (TextView) findCachedView(ViewIds.tv_ready);
                 if (pass) {
@@ -65,8 +68,7 @@
                     Button btn_start2 = (Button) findCachedView(ViewIds.btn_start);
                     btn_start2.setText("我再学习一下");
                     ((Button) findCachedView(ViewIds.btn_start)).setOnClickListener(new OverNavigationClickListener(1, this));
-                    StringBuilder message = new StringBuilder().append("很遗憾本次得分").append(score).append("分，未能通过考试，请重考！");
-                    tv_ready.setText(message.toString());
+                    tv_ready.setText(buildFailMessage(score, passScore));
                 }
             } else {
                 // Every non-zero type takes this branch. Its fail text is the same as type 0's;
@@ -82,8 +84,7 @@
                     Button btn_start4 = (Button) findCachedView(ViewIds.btn_start);
                     btn_start4.setText("暂不奋斗");
                     ((Button) findCachedView(ViewIds.btn_start)).setOnClickListener(new OverNavigationClickListener(3, this));
-                    StringBuilder message = new StringBuilder().append("很遗憾本次得分").append(score).append("分，未能通过考试，请重考！");
-                    tv_ready2.setText(message.toString());
+                    tv_ready2.setText(buildFailMessage(score, passScore));
                 }
             }
             // requireActivity throws when the fragment is not attached, but here the view has just
@@ -106,6 +107,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the fail text shared by every type. A negative passScore means no pass mark was
+     * given, and the text then names only the score. The gap to the pass mark is named only
+     * when the score is below it.
+     */
+    private static String buildFailMessage(int score, int passScore) {
+        StringBuilder message = new StringBuilder().append("很遗憾本次得分").append(score).append("分");
+        if (passScore >= 0) {
+            message.append("，及格分数为").append(passScore).append("分");
+            if (passScore > score) {
+                message.append("，还差").append(passScore - score).append("分");
+            }
+        }
+        message.append("，未能通过考试，请重考！");
+        return message.toString();
     }
 
     /** Looks up a view of the fragment's layout by id and caches it until the cache is cleared. */
